The branching around tab selection in the tabbed picker's main screen is harder to follow than the decisions it makes. Building the initial category selection creates the same kind of state in two branches. Choosing the first tab is written out in two nested places, so the rule for when it happens has to be pieced together. The more-sheet step and several scaffold callbacks carry extra nesting for a single call. Please simplify these parts so that each decision is stated once. Selection, callbacks and failures on null values must stay exactly as they are today.

The clearest trouble is in the effect that reacts to a change of categories. After model.updateDisplayedKeys(newKeys) it has to answer one yes-or-no question: should the first tab be selected now? The present code spreads the answer over an outer if with a two-part condition, a second if inside it that repeats half of that condition, and a third if in the else branch. The call model.setSelectedKey(newKeys[0]) stands in two of these places.

When I work through the conditions, only three cases exist. If currentSelected is null, the first tab is selected as long as newKeys is not empty. If currentSelected is set but missing from newKeys, nothing happens, and the present lines show that only by a comment and the absence of an else. If currentSelected is still in newKeys, the first tab is selected when the index of the selected key differs between newKeys and oldKeys.

I want those three cases to be the three branches of one when expression that yields a Boolean named selectFirstTab, followed by a single if that makes the call. The middle case then becomes an explicit false with its own comment. That matters because leaving the tab alone after a user filters it out is deliberate, and somebody tidying the nested version could easily lose it.

One detail stops me from simplifying further. The null check and the membership check use selectedKeyState.value, but the index comparison reads model.selectedKey.value with a non-null assertion, after the displayed keys have been updated. The two values are probably the same most of the time, yet nothing in these lines guarantees it. I therefore keep the second read, with its assertion, in the last branch only. It runs in the same case as today and fails in the same case as today.

I also consider moving the decision into a separate pure function that takes the selected key and both lists. It would be easier to call from a test, but it would either have to merge the two reads of the selected key or take both as parameters. The first risks a change in behaviour and the second is more confusing than what it replaces. A local when is enough for three cases.

An example shows that the result does not move. Suppose oldKeys is [a, b, c], the selected key is c in both sources, and newKeys is [a, c]. The present code goes to the else branch, finds newPos 1 and oldPos 2, and selects a. The new code passes the null branch and the membership branch, compares 1 with 2, gets true, and also selects a.

With the same oldKeys and selection but newKeys equal to [a, b], c has been filtered out. Today the outer condition holds, the inner one fails because currentSelected is not null, and no tab is selected. In the new form the second branch gives false and the call is skipped. With currentSelected null and newKeys empty, the first branch gives false, so newKeys[0] is never read from an empty list. In the last branch newKeys contains currentSelected, so index 0 is safe there as well.

The initial value of selectedCategoryIds has a similar problem on a smaller scale. Both branches create a mutableStateOf<Set<String>>, one around emptySet() and one around a buildSet. But adding the ids of an empty category list to a set already yields an empty set. The only thing the separate branch really contributes is that the placeholder ALL id is left out when there are no categories, even if allCategory is present.

So I can build the set once and put that single rule where it applies: the placeholder is added only when allCategory is not null and categories is not empty. Dropping the emptiness check altogether would be shorter still, but it would be wrong. A data model with an ALL category and no other categories would then start with the placeholder in the set, whereas today it starts with nothing. The comment has to state this, because the reason for the second half of the condition is not obvious.

In values, categories with ids x and y plus an ALL category give the placeholder, x and y, in that order, both before and after. An empty categories list with an ALL category gives an empty set both before and after. The literal "!!_ALL_CATEGORY_!!" stays character for character. It is used once in this block, so it can go straight into the add call, and the local allId is no longer needed.

The more-sheet step has two reasons to stop: no selected key, or no flow for that key. The first is an early return and the second is a safe call with let, although both mean the same thing. I write both as return@LaunchedEffect, so the final call to onSetBottomSheetData sits at the top level of the effect with its three arguments unchanged. The body is also indented one level deeper than its function requires, and I correct that while rewriting the same lines. The effect keeps its Unit key, so when it runs does not change.

In the scaffold, onTagToggle, onTabClick and onSearchQueryChange are lambdas that only pass their parameters on to one model function in the same order. Bound references such as model::toggleTagId say that directly, without inventing parameter names. I leave onMoreClick as it is, since it launches a coroutine through scope and is not plain forwarding. The category callback also stays, because it makes a real choice on isApply.

The create-new callback needs more care. Its comment says that the filter and the value are read when the button is pressed. If I moved those reads out of the inner lambda to shorten it, they would happen during composition and the callback could receive old text. I only drop the two locals and pass both reads as arguments to callback inside the lambda. Kotlin evaluates arguments from left to right, so the filter is still read and asserted before the value, and a null in either still throws at press time.

No parameter list or function name changes, so nothing that calls these composables has to follow. Tests should pin the three selection cases: no selection with and without keys, a selected key that disappears, and a selected key that keeps or changes its index. They should also check the initial set for an ALL category without other categories, and that the create-new callback receives the filter and value current at the press. For the forwarding callbacks, it is enough that the key, tag id and query arrive unchanged.

@@ -44,21 +44,17 @@
 ) {
     // Initialize selected category IDs
     val selectedCategoryIds = remember(dataModel.categories, dataModel.allCategory) {
-        // With no categories nothing is selected, so the filtered flow list is built from an empty
-        // set.
-        if (dataModel.categories.isEmpty()) {
-            mutableStateOf<Set<String>>(emptySet())
-        } else {
-            // The placeholder ALL category id is only included when the data model has an ALL category
-            val allId = "!!_ALL_CATEGORY_!!"
-            mutableStateOf<Set<String>>(
-                buildSet {
-                    if (dataModel.allCategory != null) add(allId)
-                    // Every category starts selected.
-                    addAll(dataModel.categories.map { it.id })
+        mutableStateOf<Set<String>>(
+            buildSet {
+                // The placeholder ALL category id is only included when the data model has an ALL
+                // category. With no categories nothing is selected, not even the placeholder.
+                if (dataModel.allCategory != null && dataModel.categories.isNotEmpty()) {
+                    add("!!_ALL_CATEGORY_!!")
                 }
-            )
-        }
+                // Every category starts selected.
+                addAll(dataModel.categories.map { it.id })
+            }
+        )
     }
 
     // Auto-select first tab of selected categories
@@ -73,22 +69,21 @@
         model.updateDisplayedKeys(newKeys)
         
         val currentSelected = selectedKeyState.value
-        if (currentSelected == null || !newKeys.contains(currentSelected)) {
-            // Auto-select ONLY during initialization (when currentSelected is null)
-            // When category selection changes from user, let user tap the tab
-            if (currentSelected == null && newKeys.isNotEmpty()) {
-                model.setSelectedKey(newKeys[0])
+        val selectFirstTab = when {
+            // Initialization: no tab is selected yet
+            currentSelected == null -> newKeys.isNotEmpty()
+            // The selected tab was filtered out by the user, so let the user tap another one
+            currentSelected !in newKeys -> false
+            // The selected tab is still shown: keep it only while its position is unchanged
+            else -> {
+                val firstSelectedKey = model.selectedKey.value!!
+                // Example: old keys [a, b, c] with b selected and new keys [x, b, c] keep b because
+                // it stays at 1. New keys [b, c] move b from 1 to 0, so the first tab is selected.
+                newKeys.indexOf(firstSelectedKey) != oldKeys.indexOf(firstSelectedKey)
             }
-        } else {
-            val firstSelectedKey = model.selectedKey.value!!
-            // Example: old keys [a, b, c] with b selected and new keys [x, b, c] keep b because it
-            // stays at 1. New keys [b, c] move b from 1 to 0, so the first tab is selected.
-            val newPos = newKeys.indexOf(firstSelectedKey)
-            val oldPos = oldKeys.indexOf(firstSelectedKey)
-            // if first tab of selected categories are different
-            if (newPos != oldPos) {
-                model.setSelectedKey(newKeys[0])
-            }
+        }
+        if (selectFirstTab) {
+            model.setSelectedKey(newKeys[0])
         }
     }
 }
@@ -100,13 +95,12 @@
     uiModel: BasicPickerUIModel.Tabbed,
     selectedKeyState: State<String?>
 ) {
-        val context = LocalContext.current
-        LaunchedEffect(Unit) {
-            val currentSelectedKey = selectedKeyState.value ?: return@LaunchedEffect
-            dataModel.getFlow(currentSelectedKey)?.let { selectedTabFlow ->
-                model.onSetBottomSheetData(context, selectedTabFlow, uiModel.moreSheetUIModel)
-            }
-        }
+    val context = LocalContext.current
+    LaunchedEffect(Unit) {
+        val currentSelectedKey = selectedKeyState.value ?: return@LaunchedEffect
+        val selectedTabFlow = dataModel.getFlow(currentSelectedKey) ?: return@LaunchedEffect
+        model.onSetBottomSheetData(context, selectedTabFlow, uiModel.moreSheetUIModel)
+    }
 }
 
 @Composable
@@ -162,9 +156,7 @@
                         model.toggleSelectedCategoryId(category)
                     }
                 },
-                onTagToggle = { tagId ->
-                     model.toggleTagId(tagId)
-                },
+                onTagToggle = model::toggleTagId,
                 categorySelectionAccessory = dataModel.categorySelectionAccessory,
                 accessories = dataModel.accessories,
                 onClose = { model.onPrimarySwipe(onDismiss) },
@@ -179,13 +171,9 @@
                 onPrimaryAction = onPrimaryAction,
                 createNewData = dataModel.createNewData,
                 onCreateNew = onCreateNew?.let { callback ->
-                    {
-                        // Filter and value are read when the button is pressed, not when the
-                        // footer is composed.
-                        val filter = model.getSearchFilter().value!!
-                        val value = model.getSearchValue().value!!
-                        callback(filter, value)
-                    }
+                    // Filter and value are read when the button is pressed, not when the footer
+                    // is composed.
+                    { callback(model.getSearchFilter().value!!, model.getSearchValue().value!!) }
                 }
             )
         },
@@ -194,18 +182,14 @@
                 dataModel = dataModel,
                 uiModel = uiModel,
                 pagerState = pagerState,
-                onTabClick = { key ->
-                    model.setSelectedKey(key)
-                },
+                onTabClick = model::setSelectedKey,
                 displayedKeys = displayedKeys,
                 onMoreClick = {
                     scope.launch { model.onShowMoreSheet() }
                 },
                 loadMoreConfigs = loadMoreConfigs,
                 loadingState = loadingState,
-                onSearchQueryChange = { flowId, query ->
-                    model.updateSearchQuery(flowId, query)
-                },
+                onSearchQueryChange = model::updateSearchQuery,
                 selectedOptions = selectedOptionsState,
                 searchQueries = searchQueriesState.value,
                 itemContent = itemContent,
